When account information is requested again before the previous answer has arrived, for instance for another date, the login details screen takes whichever answer comes last. A slow older answer, or its failure, can replace the figures the user just asked for. The view should only receive account info statuses belonging to the most recent request; those of superseded requests should no longer reach it.

Each call to doGetAccountInfoRequest creates its own callback, and every callback passes its outcome straight to getView().doGetAccountInfoResult. Nothing links an outcome to the call that caused it, so the view ends up with whatever arrives last. That matters because LoginDetailsActivity builds the params from a formatted calendar date, so two requests in quick succession probably ask about different days. The view method receives only a status and an AccountInfo, which gives the presenter no way to say which request is being answered.

Take a request for 1 May followed at once by one for 2 May, where the second answer comes back first. Today the view gets status 1 with the 2 May data and then status 1 with the 1 May data, so the older day stays on screen. If the 1 May request fails late instead, the view gets 2 with null after a good result. With the new lines the first call holds number 1 and the second number 2. The 2 May answer matches the latest number and is delivered, while the late 1 May success or failure does not match and stops before getView is called.

I number the requests in the presenter and let each callback remember its own number. The alternative of handing the date or a token to the view would change the signature of doGetAccountInfoResult and force the activity to do the comparison. Refusing a new request while one is pending would be worse, since it would keep the older date and ignore the one the user wants now. Cancelling the earlier call could save some traffic, but I would need to check what the API layer offers for that, and a cancelled call might still report a failure.

The number has to be taken before getAccountInfo is called, because onStart may run during that call. I check it in all four callbacks, including onStart: a delayed status 0 from an old request could otherwise put the view back into loading after the final result, with nothing left to end it. The super calls stay ahead of the check, so whatever the base callback does still happens for superseded requests. A plain int is enough as long as requests and callbacks share the main thread, which is probably so given that the callbacks touch the view directly. A single request behaves as before: 0, then 1 or 2.

A view that counted each 0 against a matching 1 or 2 would notice the difference, as a superseded request may now send its 0 and nothing more; it is worth checking that the activity simply shows and hides its loading state. A test should start two requests, answer the second and then the first, and expect only the second result at the view. It should repeat this with the first one ending in onSuccessError and in onFailure, and confirm that a lone request still delivers its outcome.

@@ -3,7 +3,8 @@
  * caller-built params to shared API singletons, HomePageSecondModuleApi and HomePageApi, and map
  * callbacks to view status codes: 1 with data on success, 2 with null on a server-reported error
  * or a transport failure. Only doGetAccountInfoRequest also reports 0 when its request starts, so
- * the view gets no start signal for the login details list.
+ * the view gets no start signal for the login details list. Account info statuses are delivered
+ * only for the most recent request; those of a superseded request are dropped.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -23,6 +24,10 @@
  *
  */
 public class LoginDetailsPresenter extends BaseMvpPresenter<ILoginDetailsView> {
+
+    // Number of the most recent account info request. The view is not told which request a result
+    // belongs to, so callbacks holding an older number must not reach it.
+    private int latestAccountInfoRequest = 0;
 
     @Override
     public void initialize() {
@@ -79,11 +84,16 @@
      *
      */
     public void doGetAccountInfoRequest(OkHttpRequestParams params) {
+        // Taken before the call, since onStart may already run inside it.
+        final int request = ++latestAccountInfoRequest;
         HomePageApi.getInstance().getAccountInfo(params, new OnResponseCallback<AccountInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
                 try {
+                    if (request != latestAccountInfoRequest) {
+                        return;
+                    }
                     // Status 0 reaches the view before any result, so it can show a loading state
                     // until a 1 or 2 follows.
                     getView().doGetAccountInfoResult(0, null);
@@ -96,6 +106,9 @@
             public void onSuccess(AccountInfo data) {
                 super.onSuccess(data);
                 try {
+                    if (request != latestAccountInfoRequest) {
+                        return;
+                    }
                     getView().doGetAccountInfoResult(1, data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,6 +119,9 @@
             public void onSuccessError(String errorCode, String strMsg) {
                 super.onSuccessError(errorCode, strMsg);
                 try {
+                    if (request != latestAccountInfoRequest) {
+                        return;
+                    }
                     // As with the login details, either error path reports 2 with null and drops
                     // the error code and message.
                     getView().doGetAccountInfoResult(2, null);
@@ -118,6 +134,10 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 try {
+                    // A late failure must not replace the result of a newer request.
+                    if (request != latestAccountInfoRequest) {
+                        return;
+                    }
                     getView().doGetAccountInfoResult(2, null);
                 } catch (Exception e) {
                     e.printStackTrace();
